Several ways out of the ticket transfer flow leave the user stuck. The progress indicator stays on and nothing explains why. Tapping provider 6 only writes a log line. A remote transfer fee that is not a whole number silently stops the dialog from appearing. When the app is not allowed to place calls, tapping Proceed on the direct-dial route copies the details and then does nothing.

Every attempt should end in one of two ways. Either a payment screen opens, or the indicator is switched off and the user gets a message. A refused direct call should fall back to opening the phone's dialer with the USSD code already filled in.

A tap on any row calls TransferTicketFragment.isProgressLoading(true) before anything else in onClick. From then on the adapter is responsible for switching it off again whenever the attempt ends without a payment screen. Today it does so in five places: the not-implemented default branches of onClick and transferTicket, the Cancel button, the dialog's cancel listener, and the missing-account branch of transferViaUSSD. Every other way the attempt can end leaves the indicator running and says nothing.

The first gap is provider 6. onClick sends ID 6 to transferTicket, which calls transferViaPayPal. That method only logs "transferViaPayPal()" and returns. So a tap on that row starts the indicator and leaves it running for good. The outcome is worse than for providers 1, 5 and 8, which at least reach the default branch, close the fragment and show string_provider_not_implemented. Until a PayPal flow exists, provider 6 should end the same way: indicator off, TicketsActivity.transferTicketFragment dismissed, and the same not-implemented snackbar. I put that sequence inside transferViaPayPal rather than removing case 6 from the two switches. The routing stays where it is, so a real PayPal flow can later replace the body of that one method.

The second gap is the error paths. transferViaUSSD wraps everything in a catch that only logs. The comment there says what reaches it: a remote fee that Integer.parseInt rejects throws NumberFormatException before any dialog is built. Take a remote value of "170.00". parseInt throws, the catch logs "transferViaUSSD() -> java.lang.NumberFormatException…", no dialog appears and the indicator keeps spinning. transferTicket has the same kind of log-only catch around its switch. That catch is also what catches a failing dismiss() call in its default branch, and now in transferViaPayPal.

I considered falling back to the built-in fee when the remote value cannot be parsed, since transferFee already holds 170. I decided against it. The fee is an amount the user is told to pay in full. Showing 170 while the remote config is meant to say something else could make them pay the wrong amount. Stopping with a clear message is the safer result, so the fee parsing itself stays as it is.

To handle all of these the same way, I add a small private method that switches the indicator off and shows a snackbar with a given text. I use it in the catch of transferTicket, the catch of transferViaUSSD, and the launch-failure catches of payViaUSSD. The text lives in a private static final String next to TAG, written in the file's own style of plain literals. The other messages come from resources I cannot extend from here. The existing string_provider_account_not_available would be misleading for a fee or launch error, so I do not reuse it.

The new method only switches the indicator off and shows the message. It does not dismiss the transfer fragment. The not-implemented branches close the fragment because retrying will never help there. After a launch error or a bad config value, keeping the fragment open lets the user try another provider. So the dismissal stays only in the not-implemented paths, provider 6 included.

The third gap is on the direct-dial route of payViaUSSD. When KEY_PAY_USSD_WITH_HOVER contains "false" but not "true", the code builds an ACTION_CALL intent for "tel:*" + USSD + "%23". The comment says ACTION_CALL needs CALL_PHONE, and that without it startActivity throws a SecurityException. That exception is caught and only logged. By then the user has already pressed Proceed, the dialog is dismissed and the clipboard is written. Nothing visible happens and the indicator stays on.

Take a USSD code of "211" and no call permission. Today the log reads "payWithUSSD() SECURITY -> …" and the screen stays as it was. With the change, the same URI, which dials *211#, is handed to ACTION_DIAL. That action needs no permission. It opens the dialer with the code filled in and leaves the user to press call, which completes the same transaction with one extra tap.

Requesting the permission at runtime would be the other obvious fix. That needs an Activity or fragment to receive the permission result and then resume the flow, wiring that does not belong in a RecyclerView adapter. The dialer fallback stays entirely within payViaUSSD.

To set this up, I parse the URI once into a local and wrap only the ACTION_CALL startActivity in an inner try. Its SecurityException catch starts the ACTION_DIAL intent with the same URI. If the fallback also fails, its exception leaves the inner catch block and reaches the outer catches. An ActivityNotFoundException on a device with no dialer at all goes there as well. The outer SecurityException catch stays too, because the USSDPayActivity route can in principle raise one. Each outer catch now logs as before and then ends the attempt with the failure message.

The USSDPayActivity route itself does not change. The bundle, the "bundle" extra key and the flag's contains-based reading are all left as they are.

Some outcomes stay as they were. A successful launch still leaves the indicator as it is today, since the activity being started presumably takes over. Cancel, back-press and the missing-account branch are not touched. The default branch of onClick still calls dismiss() outside any try.

No path ends an attempt twice. transferViaUSSD swallows its own exceptions, so transferTicket's catch never runs for them. payViaUSSD runs from the Proceed listener, well after transferViaUSSD has returned. The only overlap is a failing dismiss() in transferViaPayPal. There the indicator is already off and the user sees the failure message instead of the not-implemented one, which is acceptable.

Several comments become false and need mending: the class header listing when the indicator goes off, the onClick comment that lists the same cases, the transferTicket comment saying ID 6 only logs, the transferViaUSSD catch comment, the ACTION_CALL comment that points at "the SecurityException caught below", and the comment on transferViaPayPal.

A test should pin down four things. A tap on a provider-6 row ends with isProgressLoading(false), a dismissed fragment and the not-implemented snackbar. A remote fee of "170.00" shows no dialog and ends with the indicator off. With the flag at "false" and ACTION_CALL refused, the next started intent is ACTION_DIAL with data "tel:*211%23" for a code of "211". When no activity handles the intent at all, the indicator ends switched off.

@@ -4,9 +4,10 @@
  * button and row layout, and onClick reads it back to choose a branch. For IDs 2, 3, 4 and 7,
  * transferViaUSSD builds a dialog from the remote fee and account; Proceed copies the reference
  * and account to the clipboard and passes a Bundle to payViaUSSD, which either starts
- * USSDPayActivity or dials a tel: URI. The progress indicator of TransferTicketFragment is
- * switched on at every tap and switched off on cancel, on a missing account or on the
- * unsupported-provider branch.
+ * USSDPayActivity or dials a tel: URI, opening the dialer instead when a direct call is refused.
+ * The progress indicator of TransferTicketFragment is switched on at every tap and switched off
+ * on cancel, on a missing account, on an unsupported provider (provider 6 included) and on any
+ * error that stops the transfer before a payment screen opens, which also shows a message.
  */
 package com.belvodor.phwando.adapters;
 
@@ -93,6 +94,10 @@
      */
     private String recipient;
     private static String TAG = TransferTicketProviderAdapter.class.getSimpleName();
+    /**
+     * Shown when an error stops a transfer before any payment screen opens.
+     */
+    private static final String MESSAGE_TRANSFER_FAILED = "The ticket transfer could not be started. Please try again.";
 
     /**
      * showSnackBar casts the context to Activity, so an Activity must be passed for the snackbar
@@ -187,9 +192,10 @@
     @Override
     public void onClick(View v) {
 
-        // The progress indicator is turned on before routing. The not-implemented branch turns it
-        // back off and closes the transfer fragment; a cancelled transfer dialog or a missing
-        // account turns it off too.
+        // The progress indicator is turned on before routing. The not-implemented branches turn it
+        // back off and close the transfer fragment; a cancelled transfer dialog or a missing
+        // account turns it off too, and so does any error that stops the transfer before a
+        // payment screen opens, which also shows MESSAGE_TRANSFER_FAILED.
         TransferTicketFragment.isProgressLoading(true);
         // The ID set in onBindViewHolder, equal to PaymentProvider.getProviderId() of the tapped
         // row.
@@ -251,7 +257,8 @@
         Log.i(TAG, "transferTicket()");
         try{
 
-            // IDs 2, 3, 4 and 7 take the USSD dialog path. ID 6 goes to a method that only logs.
+            // IDs 2, 3, 4 and 7 take the USSD dialog path. ID 6 goes to a method that treats it
+            // as not implemented.
             switch (providerId) {
 
                 case 2:
@@ -283,6 +290,7 @@
 
         } catch (Exception e){
             Log.e(TAG, "transferTicket() -> " + e.toString());
+            endTransfer(MESSAGE_TRANSFER_FAILED);
         }
     }
 
@@ -405,8 +413,10 @@
 
         } catch (Exception e){
             // A non-numeric remote fee throws NumberFormatException from Integer.parseInt, which
-            // lands here before any dialog is built.
+            // lands here before any dialog is built. No guessed fee is shown; the attempt ends
+            // with the progress indicator off and a message.
             Log.e(TAG, "transferViaUSSD() -> " + e.toString());
+            endTransfer(MESSAGE_TRANSFER_FAILED);
         }
     }
 
@@ -474,28 +484,55 @@
                     // With a USSD code of "211" the URI is "tel:*211%23", which dials *211#. The #
                     // is percent-encoded as %23 because a raw # would end the number as a URI
                     // fragment.
-                    Intent intent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:*" + USSD + "%23"));
-                    // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it
-                    // startActivity throws the SecurityException caught below.
-                    mContext.startActivity(intent);
+                    Uri ussdUri = Uri.parse("tel:*" + USSD + "%23");
+
+                    try {
+                        // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it
+                        // startActivity throws a SecurityException.
+                        mContext.startActivity(new Intent(Intent.ACTION_CALL).setData(ussdUri));
+
+                    } catch (SecurityException ex) {
+                        // ACTION_DIAL needs no permission. It opens the dialer with the same code
+                        // filled in and leaves the user to press call. If this fails as well, the
+                        // exception goes on to the catches below.
+                        Log.e(TAG, "payWithUSSD() SECURITY, opening dialer -> " + ex.toString());
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL).setData(ussdUri));
+                    }
                 }
 
             } catch (SecurityException ex){
+                // Reached from the USSDPayActivity route, or when even the dialer is refused.
                 Log.e(TAG, "payWithUSSD() SECURITY -> " + ex.toString());
+                endTransfer(MESSAGE_TRANSFER_FAILED);
             } catch (ActivityNotFoundException av){
-                // Thrown when no installed activity handles the intent. It is only logged, like
-                // the other launch failures.
+                // Thrown when no installed activity handles the intent, including a device with
+                // no dialer for the ACTION_DIAL fallback.
                 Log.e(TAG, "payWithUSSD() Activity -> " + av.toString());
+                endTransfer(MESSAGE_TRANSFER_FAILED);
             } catch (Exception e) {
                 Log.e(TAG, "payWithUSSD() -> " + e.toString());
+                endTransfer(MESSAGE_TRANSFER_FAILED);
             }
         }
     }
 
     //paypal payments, not yet implemented
     private void transferViaPayPal() {
-        // Provider 6 reaches this through transferTicket, and the method only logs.
+        // Provider 6 reaches this through transferTicket. With no PayPal flow yet it ends like any
+        // other unsupported provider, so the progress indicator does not stay on.
         Log.i(TAG, "transferViaPayPal()");
+        TransferTicketFragment.isProgressLoading(false);
+
+        TicketsActivity.transferTicketFragment.dismiss();
+        showSnackBar(mContext.getString(R.string.string_provider_not_implemented));
+    }
+
+    //end a transfer attempt that stopped before a payment screen was opened
+    private void endTransfer(String message) {
+        // The transfer fragment stays open so that the user can try again or pick another
+        // provider.
+        TransferTicketFragment.isProgressLoading(false);
+        showSnackBar(message);
     }
 
     //get a particular provider
